The live room grid is loaded when the page is created, on pull and on a matching tip event, and at no other time. If someone leaves the page open, or comes back after watching a room for a while, it still shows the old list, which may include rooms that have ended. The list should refresh itself once the last request is five minutes old, but only while the page is in front and the grid rests at its top, so nobody loses their place. A scrolled grid should wait until it is back at the top. The usual refresh spinner may show.

The header comment names the present triggers: a refresh goes to HomeStore on creation, on pull and on a matching tip event. All that requestRefresh does is dispatch BooleanAction(true), and it keeps no record of when that happened. onResume calls onTipRequested(2) and sets resumeTimeMillis, so nothing there considers how old the list is. For a grid of live rooms this matters, because rooms start and end while the user is looking elsewhere.

The smallest option is to check the age in onResume only. That covers the return from another screen, but a page left open would stay as old as before. A plain repeating timer has the opposite fault, because it would replace the list under someone who is halfway down the grid. A refreshed paged list probably starts again from its first page, so that user could lose their place. I therefore want one rule: request a refresh when the last request is at least five minutes old, the page is resumed and the grid is at rest at its top.

Three moments can make that rule true, and all of them lead to the same refreshIfStale function. The page resumes, the five minutes run out, or a scroll comes to rest. onResume calls the function directly, a delayed Runnable on the main looper covers the second moment, and a scroll listener covers the third. The listener is attached where setupViews configures recyclerView, so every new view gets its own.

The age has to count from every request, whichever trigger caused it, so the timestamp belongs in requestRefresh itself. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which onResume uses for the page timing. elapsedRealtime also advances while the device sleeps, and it does not jump when the wall clock is corrected. A timestamp from the wall clock could make a fresh list look old, or keep an old one looking fresh for hours.

Take a request made at an elapsed time of 1,000,000 ms, with the page resuming at 1,000,200 ms and left open at the top. Under the present lines nothing further is dispatched, however long the page stays there. With the new rule, millisUntilStale returns 299,800 at the resume, so the check is posted with that delay. At 1,300,000 ms the remaining time is 0, requestRefresh runs, and the next check is posted 300,000 ms later.

Now suppose that the user opens a room and returns at 2,000,000 ms. Today onResume only asks for the tip and sets resumeTimeMillis, so the list stays as it was unless a tip event triggers a refresh. In the new version the remaining time is -700,000. If the grid is at the top, the refresh is dispatched at once. If the grid is scrolled down, nothing is dispatched, and the scroll listener asks again as soon as a scroll ends at the top.

The check always posts itself again, even when the list is stale but scrolled. In that case it waits a full 300,000 ms, since a zero or negative delay would spin on the main thread. Keeping one callback pending also means that a pull or a tip refresh needs no scheduling of its own: the next check sees the newer timestamp and waits out the remainder. Removing the callback before posting ensures that the resume and scroll paths never stack up several of them.

onPause removes the callback, so no check runs while the page is in the background. A fling can still settle after the pause, so the scroll listener also tests isResumed. Without that test the late idle event would start the checks again on a paused page, and they could later reach for a view that is gone. In onResume the stale check comes after onTipRequested(2). If that call delivers a tip event immediately, the tip's own refresh renews the timestamp and the check dispatches nothing more. If the event arrives later, two requests are possible, which is still to be checked in StartupViewModel.

Some limits are acceptable. The timestamp marks the request and not its success, so a failed load is retried automatically only after another five minutes. An empty grid cannot scroll up and therefore counts as being at the top, which is the useful answer. A view that has just been recreated may not be laid out when onResume runs, so it also counts as being at the top.

Tests should pin down that a resume before five minutes dispatches nothing extra, that a resume after five minutes at the top dispatches exactly once, and that a scrolled grid waits until it is back at the top. They should also show that no check fires after onPause. The existing live tab test fetches this page as a LineFragment and reads its list. If it drains delayed main looper tasks without a bound, the repeating check would keep it busy, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms in a two-column grid from an activity-scoped list view model, with
  * pull-to-refresh and taps that open the audience screen. Refreshes are requested by dispatching
- * to HomeStore on creation, on pull and on a matching tip event. The paged list and the loading
+ * to HomeStore on creation, on pull, on a matching tip event, and when the list has gone stale
+ * while the page is resumed and the grid rests at its top. The paged list and the loading
  * status come back through the view model's LiveData into the adapter and the refresh spinner. The
  * adapter outlives each view, so setupViews attaches it to every new view. The fragment also times
  * each stretch from resume to stop and logs it to two analytics services.
@@ -9,6 +10,9 @@
 package com.velmenia.live.business.home.line
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.umeng.analytics.MobclickAgent
 import com.velmenia.live.R
@@ -47,6 +52,16 @@
     private val adapter: PopularListAdapter by lazy { PopularListAdapter() }
     private var adapterDataObserver: RecyclerAdapterDataObserver? = null
 
+    // Elapsed realtime of the latest refresh request, whichever trigger caused it.
+    private var lastRequestMillis: Long = 0
+    private val staleHandler = Handler(Looper.getMainLooper())
+    private val staleCheck = Runnable { refreshIfStale() }
+
+    companion object {
+        // Age of the latest request from which the list counts as stale.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The refresh is dispatched in onCreate rather than with the view, so it runs once per
@@ -73,6 +88,7 @@
 
     override fun onPause() {
         super.onPause()
+        staleHandler.removeCallbacks(staleCheck)
         indexViewModel.markShown(2)
     }
 
@@ -81,6 +97,8 @@
         indexViewModel.onTipRequested(2)
 
         resumeTimeMillis = System.currentTimeMillis()
+        // Runs after the tip request, so a refresh that the tip triggers at once is not repeated.
+        refreshIfStale()
     }
 
     override fun onStop() {
@@ -128,6 +146,14 @@
         layoutManager.spanSizeLookup = AdapterSpanSizeLookup(adapter)
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling can settle after onPause, and must not start the checks again then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
+            }
+        })
         recyclerView.adapter = adapter
         adapterDataObserver?.also {
             adapter.registerAdapterDataObserver(it)
@@ -137,7 +163,27 @@
     }
 
     private fun requestRefresh() {
+        lastRequestMillis = SystemClock.elapsedRealtime()
         HomeStore.dispatch(BooleanAction(true))
+    }
+
+    private fun millisUntilStale(): Long {
+        return lastRequestMillis + STALE_AFTER_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    // Called only while the fragment is resumed. A stale list is left alone while the grid is
+    // moving or scrolled down, and the scroll listener asks again once it comes to rest.
+    private fun refreshIfStale() {
+        val restsAtTop = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+        if (restsAtTop && millisUntilStale() <= 0) {
+            requestRefresh()
+        }
+
+        // Exactly one check stays pending until onPause removes it.
+        val remaining = millisUntilStale()
+        staleHandler.removeCallbacks(staleCheck)
+        staleHandler.postDelayed(staleCheck, if (remaining > 0) remaining else STALE_AFTER_MILLIS)
     }
 
     // Only the popular item click is handled, and other actions or values that are not a
